The timetable's section label is written in Chinese numerals, but numbers it cannot write (negative, or 100 and above) silently become an empty string. The row then shows a broken label and nothing records why. When the schedule data carries such a section number, a warning should be logged that names the offending value. The label text itself should stay exactly as it is today.

transToChines covers the range 0 to 99. Anything below 10 goes to digitsToChines with isOneDigit set to true. Values from 10 to 99 are split into a tens digit and a units digit, and the pieces come from tenToChines and digitsToChines. The final else returns an empty string for 100 and above. A negative number also meets the first test, number < 10, so it goes to digitsToChines, misses every case there and ends up at that switch's default empty string. Both failures look the same to the caller. convert passes the empty string straight into getString(R.string.section, ...), so the row probably shows the section resource with a hole where the number belongs. Nothing is logged, so finding a bad section value means stepping through the adapter by hand.

I want a warning at the exact point where the conversion gives up, with the number that caused it. For negative input, the cleanest way is an explicit number < 0 branch ahead of number < 10. It logs and returns "" directly instead of relying on digitsToChines's default. This is also clearer than placing the log inside digitsToChines's default. That method is also called with the units digit, which is always 0 to 9 there, so a log in its default would never catch a section of 100 or more. The 100-and-above else branch gets its own warning with a different message, so the two causes can be told apart in logcat. The return values do not change. A negative number and 100 or more still yield "", and 0 to 99 go through exactly the same calls as before.

For logging I use android.util.Log, which is plain platform API. It needs an import and a TAG constant on the class. I do not use the simple class name because ClassScheduleRecyclerAdapter is 28 characters, and tags longer than 23 characters are flagged by lint and rejected by isLoggable on older platform versions. "ClassScheduleAdapter" fits. The level is warning, not error, because the screen keeps working and only one label looks wrong. The doc comment on transToChines currently says a negative number "falls to digitsToChines's default". That stops being true, so I rewrite it to describe the explicit handling and the warning.

Some examples. Section 3 gives "三" now and afterwards, with no log. Section 23 gives the tens word for 2 followed by "三", with no log. Section 120 gives "" today without any trace. Afterwards it still gives "" and logs "transToChines: section 120 exceeds 99, label left blank". Section -1 gives "" today through the switch default. Afterwards it gives "" from the new branch and logs "transToChines: negative section -1, label left blank".

A test should check the boundaries. 0 must still give "零" and 9, 10, 99 must produce unchanged strings without logging, while -1 and 100 return "" and each produce one warning. Since the adapter uses getContext(), such a test probably needs Robolectric or an instrumented run to catch the Log output.

@@ -7,6 +7,8 @@
  */
 package com.norderia.parents.pages.adapter;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,10 @@
 import com.norderia.parents.pages.entity.ClassScheduleBean;
 
 public class ClassScheduleRecyclerAdapter extends BaseQuickAdapter<ClassScheduleBean, BaseViewHolder> {
+    /**
+     * Log tag, kept within 23 characters.
+     */
+    private static final String TAG = "ClassScheduleAdapter";
     /**
      * Label shades; index 0 serves even positions and index 1 odd ones.
      */
@@ -59,11 +65,14 @@
     }
 
     /**
-     * Handles 0 to 99; 100 and above return an empty string, and a negative number falls to
-     * digitsToChines's default, which is also empty.
+     * Handles 0 to 99. A negative number, or one of 100 and above, cannot be written here: a
+     * warning naming the number is logged and an empty string is returned.
      */
     private String transToChines(int number) {
-        if (number < 10) {
+        if (number < 0) {
+            Log.w(TAG, "transToChines: negative section " + number + ", label left blank");
+            return "";
+        } else if (number < 10) {
             return digitsToChines(number, true);
         } else if (number < 100) {
             int ten = (number / 10) % 10;
@@ -73,6 +82,7 @@
             // remains.
             return tenToChines(ten) + digitsToChines(ge, false);
         } else {
+            Log.w(TAG, "transToChines: section " + number + " exceeds 99, label left blank");
             return "";
         }
     }
